Every time the application starts, the user has to go through File > Open... and browse the file chooser again to reach the model they were working on. Nothing in the File menu remembers which models were recently opened or saved, and that memory does not survive a restart either. The File menu should list the last few model files, newest first, and keep that list between runs. Picking one should ask about unsaved changes the same way Open does, then open the file. A listed file that has since been moved or deleted should be reported and dropped from the list.

The File menu is built in the constructor: Open..., Save and Save As..., then import and GE1 export, then Exit. Opening goes through the private open(), which calls promptSaveIfModified(true), asks s_filenames.getOpenFile for a file and hands it to the public open(File). Saving ends in save(File), which writes the container and then sets d_file, clears the modified flag and calls updateTitle. The application remembers only one file, d_file, and only while it runs. Once it exits, no record of what the user worked on remains, so reopening the same model always means browsing again.

What I want is a short recent-files submenu in the File menu, kept in user preferences so it survives restarts. Java's own java.util.prefs.Preferences does this without any new library or file format. It is a per-user store keyed by package, and it leaves the .ebx format untouched. I use Preferences.userNodeForPackage(EltaBex.class) as a static s_prefs and store up to MAX_RECENT = 4 absolute paths under numbered keys, recentFile0 to recentFile3, with index 0 the most recent. Numbered keys keep the read and write trivial and avoid inventing a separator that a path might contain.

The list is updated where a file has actually become the open model's file, which is the end of open(File) and save(File). Both public methods are already the single points that the interactive commands reach. open(File) is also what tests and other code call directly, and save(File) is what Save, Save As and the save inside promptSaveIfModified end in. Recording there, rather than in the menu handlers, means a model saved as part of answering Yes at the prompt is remembered too. In save(File) the call comes after the write has closed without an exception, next to the existing d_file assignment. A failed save therefore leaves the list alone, which matches the comment that the file and modified flag change only on success. I extend that comment to say the recent list behaves the same way. In open(File) the call comes after setModel and setModified. A file that fails to read, throws the version IOException or fails the PyroDataContainer cast never reaches it, so broken files are not listed by being tried.

rememberRecent makes the path absolute, because a relative path stored in preferences would mean something else when the program is started from another directory. It removes any equal entry and puts the file at the front. storeRecentFiles then writes the first MAX_RECENT entries, removes the keys past the end of the list and rebuilds the submenu. Only the first four slots are written, so a fifth distinct file simply pushes the oldest out. Removing the unused keys matters when the list shrinks, for example after a missing file is dropped. Otherwise a stale path would linger in a higher slot and come back on the next read.

updateRecentMenu clears d_recentMenu and adds one item per stored path, labelled with a number and the bare file name, with the full path as the tooltip. When the list is empty it disables the submenu, so a fresh installation shows a greyed Recent Files entry rather than an empty popup. The items are built with the existing action helper, the same way the Open..., Save and Exit entries in the constructor are. Each lambda captures its own File, so clicking an item opens exactly the path it shows, whatever changes later. The constructor adds the submenu between the export entry and Exit, each side set off by a separator, and fills it once before setModel runs.

Picking a recent entry has to behave like Open... minus the chooser. openRecent first calls promptSaveIfModified(true), so declining or cancelling keeps the current model exactly as Open does. It then checks f.isFile(). If the file has gone, it shows the same "Could not open %s:%n%s" File Error dialog that open() uses, with a short reason, and removes the entry from the list. Without that check the user would get a FileNotFoundException message and the dead entry would stay forever. Files that exist but fail to read stay listed. The failure may be temporary, such as a network drive, and the user can still see the error.

The try/catch that shows the open error currently lives inside open(). Rather than copying it, I move it into a small openReporting(File) that open() and openRecent both call. It catches exactly the same IOException, ClassNotFoundException and ClassCastException and shows exactly the same dialog, so Open... behaves as it does now. The public open(File) keeps its signature and its throws clause, so code that calls it and expects exceptions is unaffected.

An example: with an empty list, the user opens /models/a.ebx and then uses Save As to write /models/b.ebx. Today the title changes to b.ebx and that is all. After a restart, File offers only Open... and the chooser. With the change, opening a.ebx stores recentFile0 = /models/a.ebx. Saving b.ebx stores recentFile0 = /models/b.ebx and recentFile1 = /models/a.ebx, and the submenu reads "1 b.ebx", "2 a.ebx", still there after a restart. If a.ebx is then deleted and the user picks "2 a.ebx", the error dialog appears. The list becomes just b.ebx and the recentFile1 key is removed.

A second case is opening the entry that is already first. rememberRecent removes the equal File and reinserts it at index 0, so the list stays the same length with no duplicate. File.equals compares paths, and since everything stored is absolute, the path taken from preferences and the path from the chooser compare equal when they name the same location.

Other routes are deliberately untouched. setModel with a null file, used for the initial empty model and for the FDS import, records nothing, because there is no file to list. The undo and redo wiring and updateTitle do not change. Preferences may hold the store in memory and flush it later, but that needs no handling here, and put and remove do not throw for ordinary values.

Three new imports are needed: ArrayList and List for the working list, and java.util.prefs.Preferences for the store. The class comment names the paths that go through promptSaveIfModified. I add the recent entries there, since they now also prompt first.

A test should pin down the observable rules. Saving to a file puts its absolute path first. Saving or opening a second file puts that one first and the earlier one second. Reopening an entry does not duplicate it. A fifth distinct file drops the oldest. A failed write leaves the list as it was. Because the store is per user, such a test should probably clear the recentFile keys before and after so it neither depends on nor leaves behind the developer's own list. The existing tests that call save(f) and open(f) will now add their temporary files to that list too.

@@ -4,8 +4,9 @@
  * through setModel. setModel hooks the model's task manager so that each change to its undo
  * history reruns updateTitle, which renames the Undo and Redo actions, sets the title and
  * refreshes the view. Opening reads a PyroDataContainer into a new PyroMod, and saving writes the
- * model's top-level lists and unprocessed text back. Open, Exit and closing the window all go
- * through promptSaveIfModified first.
+ * model's top-level lists and unprocessed text back. Open, the recent file entries, Exit and
+ * closing the window all go through promptSaveIfModified first. Every successful open or save puts
+ * its file at the top of a short recent file list kept in the user preferences.
  */
 package eltabex;
 
@@ -24,9 +25,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,12 +80,28 @@
      * One static instance, also handed out by getFilenames.
      */
     private static final FilenameManager s_filenames = new FilenameManager();
+    /**
+     * How many recently used model files the File menu lists, most recent first.
+     */
+    private static final int MAX_RECENT = 4;
+    /**
+     * Key prefix of the recent file list; slot 0 holds the most recent absolute path.
+     */
+    private static final String RECENT_KEY = "recentFile";
+    /**
+     * Where the recent file list is kept between runs.
+     */
+    private static final Preferences s_prefs = Preferences.userNodeForPackage(EltaBex.class);
 
     private final UnitSystem d_units = SIUS.getInstance();
     private final JFrame d_frame = new JFrame();
     private final ModelView d_view = new ModelView();
     private final JMenu d_fileMenu = new JMenu(Intl.intl("File"));
     private final JMenu d_modelMenu = new JMenu(Intl.intl("Model"));
+    /**
+     * Rebuilt by updateRecentMenu whenever the recent file list changes.
+     */
+    private final JMenu d_recentMenu = new JMenu(Intl.intl("Recent Files"));
     /**
      * The lambda reads getMediator at click time, so Undo and Redo always act on the model open
      * then; updateTitle sets their names and enabled state.
@@ -115,6 +135,9 @@
         d_fileMenu.addSeparator();
         d_fileMenu.add(new ImportAction());
         d_fileMenu.add(action(Intl.intl("Export GE1 File..."), e -> exportGE1()));
+        d_fileMenu.addSeparator();
+        d_fileMenu.add(d_recentMenu);
+        updateRecentMenu();
         d_fileMenu.addSeparator();
         d_fileMenu.add(action(Intl.intl("Exit"), e -> exit()));
         // These editors read d_model when clicked, so they work on the flattened, sorted lists of
@@ -300,12 +323,72 @@
         if (!promptSaveIfModified(true)) return;
         File f = s_filenames.getOpenFile(d_frame, MODEL_FILES);
         if (f == null) return;
+        openReporting(f);
+    }
+
+    /** Opens a file picked from the recent file list, first asking whether to save the open model. */
+    private void openRecent(File f) {
+        if (!promptSaveIfModified(true)) return;
+        // A file moved or deleted since it was listed is dropped rather than offered again; files
+        // that exist but fail to read stay listed.
+        if (!f.isFile()) {
+            JOptionPane.showMessageDialog(d_frame, String.format(Intl.intl("Could not open %s:%n%s"), f,
+                    Intl.intl("The file no longer exists.")), Intl.intl("File Error"), JOptionPane.ERROR_MESSAGE);
+            List<File> files = getRecentFiles();
+            files.remove(f);
+            storeRecentFiles(files);
+            return;
+        }
+        openReporting(f);
+    }
+
+    /** Opens f, showing any failure in a dialog. */
+    private void openReporting(File f) {
         try {
             open(f);
         } catch (IOException | ClassNotFoundException | ClassCastException ex) {
             JOptionPane.showMessageDialog(d_frame, String.format(Intl.intl("Could not open %s:%n%s"), f, ex.getMessage()),
                     Intl.intl("File Error"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /** The stored recent files, most recent first, skipping empty slots. */
+    private static List<File> getRecentFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = s_prefs.get(RECENT_KEY + i, null);
+            if (path != null) files.add(new File(path));
+        }
+        return files;
+    }
+
+    /** Stores the first MAX_RECENT of files, clears the slots past them and rebuilds the menu. */
+    private void storeRecentFiles(List<File> files) {
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < files.size()) s_prefs.put(RECENT_KEY + i, files.get(i).getPath());
+            else s_prefs.remove(RECENT_KEY + i);
+        }
+        updateRecentMenu();
+    }
+
+    /** Moves file to the top of the recent file list, adding it if it is not there yet. */
+    private void rememberRecent(File file) {
+        List<File> files = getRecentFiles();
+        File abs = file.getAbsoluteFile();
+        files.remove(abs);
+        files.add(0, abs);
+        storeRecentFiles(files);
+    }
+
+    private void updateRecentMenu() {
+        d_recentMenu.removeAll();
+        List<File> files = getRecentFiles();
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            JMenuItem item = d_recentMenu.add(action((i + 1) + " " + f.getName(), e -> openRecent(f)));
+            item.setToolTipText(f.getPath());
+        }
+        d_recentMenu.setEnabled(!files.isEmpty());
     }
 
     /** Reads the model in file and makes it the open one. */
@@ -318,6 +401,8 @@
             // A file read from an older format is marked modified, so the user is asked to save it
             // in the current format.
             d_model.setModified(!c.isCurrentVersion());
+            // Only a file that was read through is listed; a failed read throws before this.
+            rememberRecent(file);
         }
     }
 
@@ -346,10 +431,11 @@
             // position.
             out.writeObject(new PyroDataContainer(d_model.getTopLevel(), d_model.getUnprocessedRecords()));
         }
-        // The file and modified flag change only after the write succeeded; an IOException leaves
-        // both as they were.
+        // The file, modified flag and recent file list change only after the write succeeded; an
+        // IOException leaves all three as they were.
         d_file = file;
         d_model.setModified(false);
+        rememberRecent(file);
         updateTitle();
     }
 
